The receipt home click handler shows a confirmation sheet before it refuses the terms of use and before it logs out the mobile barcode. Code that creates the handler has no way to learn that the user accepted either sheet, because the follow-up step is built inside the handler and takes nothing from the outside. Let the creator optionally be told when a confirmation is accepted, and which of the two it was, so a screen can react at once. Handlers created the way they are today must keep compiling and behaving exactly as now.

The handler takes a fragment and a `caseId`, and that pair is everything its creator can say. For the two confirmation sheets this is too little. The handler the creator makes only opens the sheet; the work after acceptance belongs to a second `ReceiptHomeClickHandler`, constructed inline as the last argument of the sheet call with id 4 or id 3. The creator never holds that second instance, so it has nothing to hook onto.

Looking downstream does not help either. Both accepted steps end in `ReceiptLoginCoroutine` with the same last argument, 3, launched on the fragment's view model scope. Whatever that coroutine later publishes, it is not told whether the user refused the terms or logged out the barcode. The only places that know the difference are the two branches themselves, so the signal has to come from them.

I want an optional third constructor parameter, `onConfirmed`, that the sheet-opening handler passes on to the handler it builds, and that the id 3 and id 4 branches call. Because the two outcomes are otherwise indistinguishable, the callback receives a `Confirmation` value, `LOGOUT` or `TERMS_DECLINED`. A bare callback with no argument would also work if every creator wrote a separate lambda per button, but one listener shared by both buttons could not tell them apart. Passing the raw `caseId` would do it too, yet it would make the creator learn that 3 and 4 are the inner steps, which are a private matter of this class. A small nested enum says the same thing readably.

Timing is the main choice. The callback could wait for the launched job, but I would then be promising something about what `ReceiptLoginCoroutine` has achieved when it returns, and that would still have to be checked. What these branches do know for certain is that the user accepted and that the coroutine has been launched. So the callback runs right after `launch` returns, in the same click, and its documentation states plainly that the work may still be running. A screen that needs the result should keep relying on whatever it uses for that now.

Compatibility matters because `ReceiptHomeFragment` creates these handlers with two arguments, for ids 2 and 10 among others. A default of null keeps those Kotlin calls compiling, and `onConfirmed?.invoke(...)` does nothing for them. A default alone would drop the two-argument constructor from the class as Java sees it, and the program does contain Java code that handles this type, so I add `@JvmOverloads` to keep that signature. The supertype stays `(Any?) -> Unit`, so places that only call `invoke` are unaffected.

Take a handler with id 10 whose creator wants to know about logout. Today the sheet receives `ReceiptHomeClickHandler(fragment, 3)`; accepting launches the coroutine with 3 and the creator hears nothing. With the new parameter the sheet receives the same handler carrying `onConfirmed`, and accepting launches the same coroutine and then calls it with `LOGOUT`. For id 2 with the refusal sheet, the inner handler has id 4 and the value is `TERMS_DECLINED`. With no callback given, both flows do precisely what they do now.

Declining a sheet stays silent. The logout sheet passes null beside its cancel label and the refusal sheet passes `ActionDispatcher(14)`, and I leave both alone, since the need is only to hear about acceptance. Other ids ignore the parameter, which its documentation should say so nobody expects a call from them. If the same handler is invoked twice, the callback runs twice, matching the two launches.

A test should pin down that an id 3 handler reports `LOGOUT` exactly once per invocation and an id 4 handler reports `TERMS_DECLINED`, each after the launch. It should also capture the handler given to the sheet for ids 2 and 10 and check that invoking it reaches the outer callback, because forgetting to pass the parameter on would compile quietly. Finally, two-argument construction should still run both flows without error.

@@ -27,11 +27,26 @@
  * Implements a one-argument function type, so an instance can be passed wherever a callback taking
  * an optional value is expected. The caseId is not checked, and any value outside 0 to 10 takes
  * the fallback branch.
+ *
+ * @param onConfirmed told which confirmation the user accepted. It is called by branches 3 and 4,
+ * and branches 2 and 10 pass it on to the handlers they build for their sheets. All other branches
+ * ignore it. It runs right after the login coroutine is launched, so that work may still be going
+ * on. Declining a sheet does not call it.
  */
-class ReceiptHomeClickHandler(
+class ReceiptHomeClickHandler @JvmOverloads constructor(
     private val fragment: ReceiptHomeFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onConfirmed: ((Confirmation) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /** Says which confirmation sheet the user accepted. */
+    enum class Confirmation {
+        /** The terms of use were refused, confirmed on the sheet of branch 2. */
+        TERMS_DECLINED,
+
+        /** The mobile barcode was logged out, confirmed on the sheet of branch 10. */
+        LOGOUT
+    }
 
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -125,7 +140,8 @@
                         ActionDispatcher(14),
                         ReceiptHomeClickHandler(
                             fragment,
-                            4
+                            4,
+                            onConfirmed
                         )
                     )
                 } else {
@@ -149,6 +165,9 @@
                 mainActivityViewModel2.viewModelScope.launch(
                     block = ReceiptLoginCoroutine(mainActivityViewModel2, null, 3)
                 )
+                // Branch 4 launches the coroutine with the same argument, so only the value given
+                // here tells a logout from a refusal of the terms.
+                onConfirmed?.invoke(Confirmation.LOGOUT)
             }
 
             4 -> {
@@ -163,6 +182,8 @@
                 mainActivityViewModel3.viewModelScope.launch(
                     block = ReceiptLoginCoroutine(mainActivityViewModel3, null, 3)
                 )
+                // As in branch 3, the coroutine is launched but may not have finished yet.
+                onConfirmed?.invoke(Confirmation.TERMS_DECLINED)
             }
 
             5 -> {
@@ -253,7 +274,8 @@
                     null,
                     ReceiptHomeClickHandler(
                         fragment,
-                        3
+                        3,
+                        onConfirmed
                     )
                 )
             }
